When the direct call to the measurement service fails with a RemoteException, the task logs the failure but still marks the service as used, as if the property had been delivered. A failed send should not count as service activity.

In `run()` there are two ways the property can go out. If `useService` is set, it is handed to `appMeasurement.deliverConditionalProperty`. Otherwise the task calls `setConditionalProperty` or `setConditionalPropertyWithoutApp` on the service directly, inside a try block that catches `RemoteException` and logs "Failed to send conditional user property to the service". After the if/else, `MeasurementClient.markServiceUsed(this.appMeasurement)` runs every time a service was found, so it also runs after the catch has logged a failure.

`markServiceUsed` probably refreshes the client's record of recent activity on the connection, which likely decides how long the connection is kept. A RemoteException from a binder call usually means the remote side is gone or broken. Refreshing activity right after such a failure keeps a connection alive that just proved unusable, and it claims a delivery that never happened. The branch where no service is available already skips `markServiceUsed`, so the failure path should behave the same way.

The smallest fix is to return from the catch block after logging. I prefer this to carrying a success flag down to the final call. The `useService` branch has no local catch and stays as it is, so a successful delivery, or anything `deliverConditionalProperty` handles on its own, still marks the service used. The log text does not change. The method's doc comment will say that the service is marked as used only when the send does not fail.

Two examples. With `useService` false, an empty `rawProperty.a`, and `setConditionalProperty` throwing RemoteException: today the error is logged and `markServiceUsed` is still called. Afterwards only the error is logged. With `useService` false, a non-empty origin, and a successful `setConditionalPropertyWithoutApp`: the service is marked used, both today and afterwards. A test should use a service stub that throws RemoteException and check that `markServiceUsed` is not invoked. It should also check that a successful direct send still invokes it exactly once.

@@ -30,6 +30,8 @@
     /**
      * Sends the property through the client when {@code useService} is set; otherwise sends it
      * to the service directly, with the app info only when the raw property has no origin.
+     * The service is marked as used only when the send does not fail with a
+     * {@link RemoteException}.
      */
     public final void run() {
         MeasurementService service = MeasurementClient.getService(this.appMeasurement);
@@ -49,6 +51,7 @@
                     }
                 } catch (RemoteException e) {
                     this.appMeasurement.getLog().error().logWithValue("Failed to send conditional user property to the service", e);
+                    return;
                 }
             }
 
